An Advantages row picks its icon strictly by night mode. If the item has only the other variant, or no icon at all, the row requests an address that ends in "null" and never shows an image. If night mode is undefined, the row loads nothing, and a recycled row can keep the icon of the item it showed before.

Rows should show whichever variant the item has, preferring the one that matches night mode and treating an undefined mode as day. An item with neither variant should show an empty icon, not a broken or leftover one.

The icon address is built in bind from the night bits of uiMode. Night mode on gives the fixed prefix plus item.icon?.darkMode, night mode off gives the prefix plus item.icon?.lightMode, and anything else gives null. The safe call shows that icon can be absent, but string concatenation hides that absence: in Kotlin, a string plus null is the string followed by the text "null". So iconUrl is non-null in both ordinary modes, even when there is nothing to load.

Take an item whose darkMode is null and whose lightMode is "icons/a.png", on a device in night mode. The present code asks Glide for the prefix followed by "null", although a usable image is right there in the other variant. That request probably fails, and because the chain sets a placeholder but no error drawable, the row is left showing progress_bar as if it were still loading. With the new code the dark path is rejected, the light path is taken, and Glide loads the prefix followed by "icons/a.png". An item with both variants gets exactly the address it gets now in either mode.

The second gap is the null case. Today it is reached only for an undefined or unexpected night mode, and the icon view is then left untouched. A RecyclerView reuses its holders, so untouched means the row can carry the picture of whatever item it showed earlier. I want undefined mode to behave like day mode, because light icons are the reasonable default when the system expresses no preference. The UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and else branches therefore collapse into a single else. Null then takes on a more useful meaning, namely that the item has no icon in either variant.

For the choice itself I add a small function, iconUrlOf, which takes the preferred path and the other path. It returns the address of the first one that is not null or blank, or null if neither qualifies. Blank counts as missing because an empty path would otherwise request the bare prefix, which is no more an icon than "null" is. Keeping the rule in one function means the when only decides the order of the two arguments, and the prefix, now needed in one place, becomes a named constant.

I considered leaving the when alone and giving Glide an error request for the other variant. That would also cover a path that exists but fails to load, but it would still send a request known to be useless for every item with a missing variant, and it would not help when both are missing. Deciding before the load starts is cheaper and easier to follow. Retrying after a failed download is a different matter, and I leave it out.

When iconUrl is null, the row has to be actively emptied. Calling clear on the Glide request manager matters because an earlier load for the same view may still be running and could deliver its image late. Clearing alone is not enough, though: Glide puts the placeholder of the cleared request back on the view, which here is progress_bar. I therefore also set the drawable to null afterwards, and the order of those two calls is important. If the row layout gives the icon view a default image, that image disappears for such items, so the layout still has to be checked.

Nothing changes for whoever creates the adapter. OrzuIdentifyFragment constructs it without arguments, and that keeps working because the class declaration stays as it is. I pass darkMode and lightMode as nullable strings, which is probably how the model declares them, given that they are appended to an address. The comments about night mode and the null address have to follow the new behaviour, including the description at the top.

A test should pin down iconUrl selection through bind: both variants in each mode, only one variant in each mode, a blank preferred variant, and undefined mode with both present, which must give the light one. The case most worth covering is recycling: bind a holder to an item with an icon, then to an item with neither variant, and check that the icon view has no drawable, neither the old image nor progress_bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Advantages items in a RecyclerView, each row with a title, a description and an
  * icon picked from the item's dark or light variant according to the device's current night mode.
+ * An item that has only one of the two variants shows that one in every mode.
  * ListAdapter diffs each submitted list with ItemDiffCallback, so only changed rows are rebound.
  * onCreateViewHolder inflates the row layout, onBindViewHolder passes the item at that position to
  * ViewHolder.bind, and bind fills the views and starts an asynchronous Glide image load.
@@ -21,6 +22,9 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemMainOrzuIdentifyBinding
 import ru.torronor.torronor.megafon.service.orzu_identify.model.Advantages
+
+/** Prepended to the icon paths of an item to get the address Glide loads. */
+private const val ICON_URL_PREFIX = "https://api.example/"
 
 class OrzuMainIdentifyItemAdapter :
     ListAdapter<Advantages, OrzuMainIdentifyItemAdapter.ViewHolder>(ItemDiffCallback()) {
@@ -65,30 +69,27 @@
                 titleText.text = item.title
                 descriptionText.text = item.description
                 // Only the night bits of uiMode are kept, so for example a night-on configuration
-                // selects the fixed prefix plus icon.darkMode.
+                // prefers icon.darkMode and uses icon.lightMode only when there is no dark variant.
                 val iconUrl =
                     when (itemView.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            "https://api.example/" + item.icon?.darkMode
-                        }
+                        Configuration.UI_MODE_NIGHT_YES ->
+                            iconUrlOf(item.icon?.darkMode, item.icon?.lightMode)
 
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            "https://api.example/" + item.icon?.lightMode
-
-                        }
-
-                        // An undefined or unexpected night mode gives no URL, and no image load is
-                        // started.
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> null
-                        else -> null
+                        // An undefined or unexpected night mode is treated as day mode.
+                        else -> iconUrlOf(item.icon?.lightMode, item.icon?.darkMode)
                     }
 
-                // With a null URL the icon view is left as it is; otherwise Glide shows the
-                // progress drawable until the image arrives and then center-crops it.
-                iconUrl?.let{
+                if (iconUrl == null) {
+                    // The holder may have shown another item before. Clearing cancels its load but
+                    // puts the progress drawable back, so the drawable is removed afterwards.
+                    Glide.with(itemView).clear(icon)
+                    icon.setImageDrawable(null)
+                } else {
+                    // Glide shows the progress drawable until the image arrives and then
+                    // center-crops it.
                     Glide.with(itemView)
-                        .load(it)
+                        .load(iconUrl)
                         .placeholder(R.drawable.progress_bar)
                         .centerCrop()
                         .into(icon)
@@ -96,6 +97,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL of the preferred icon variant, or of the other one when the preferred variant
+     * is missing or blank. Returns null when neither can be used.
+     */
+    private fun iconUrlOf(preferred: String?, other: String?): String? {
+        val path = preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+        return path?.let { ICON_URL_PREFIX + it }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Advantages>() {
